Choosing "continue game" from the start screen always opens a second list of saved games, even when there is only one. That extra tap is pointless. With a single saved game it should be continued straight away, and with several the chooser should still appear.

When the player picks the second option of the new-game dialog, the code builds a `savedGamesChooser` dialog from `savedGameList` and waits for a tap. Only then does it call `mApp.getSavedGame(which)`, check the result with `isValidSavedGame`, and either start the game or toast `could_not_continue_game`. `chooseNewGameOrContinue` is only reached when `startNewGame` has seen a non-null, non-empty list. So the list always has at least one entry. When it has exactly one, the chooser offers a choice that isn't a choice.

I want the lookup, validation and launch in a single private method, `continueSavedGame(position)`. The chooser's item listener can call it with the tapped position, and the new shortcut can call it with position 0. The other obvious way is to copy the lookup-and-toast block into a second branch. That would leave two copies of the same fallback that could drift apart. Moving the existing comment about null results and unparsable data along with the code keeps it true.

For a one-entry list, calling `continueSavedGame(0)` does exactly what tapping the single item does today: `getSavedGame(0)`, then the same validity check and the same toast on failure. So behaviour only changes in the number of dialogs shown. No new dialog is stored in `mAlertDialog` on that path. That is fine, because `onDestroy` still closes whatever dialog was shown last, which is the option list that has just been dismissed. The cancel button and the title of the chooser stay as they are for lists with two or more entries. The positions passed to `getSavedGame` are unchanged.

Take a list with one saved game. Today the player picks "continue", sees a one-item list, taps it, and `getSavedGame(0)` starts the game. Afterwards, picking "continue" calls `getSavedGame(0)` directly and starts the game, or toasts if it is invalid. With a list of three games the chooser appears as before, and tapping the third item still calls `getSavedGame(2)`. A test should pin both paths: lists of length one and length two or more. It should also cover an invalid single saved game, which must still produce the toast rather than launching.

@@ -108,26 +108,22 @@
 					startOfflineGame(null);
 				}
 				else if (which == 1) {
-					final AlertDialog.Builder savedGamesChooser = new AlertDialog.Builder(MainActivity.this);
-					savedGamesChooser.setTitle(R.string.continue_game);
-					savedGamesChooser.setItems(savedGameList, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// The tapped position is passed to getSavedGame, and the result's data
-							// is parsed before launch; a null result or unparsable data gives a
-							// toast instead.
-							final SavedGame chosenSavedGame = mApp.getSavedGame(which);
-
-							if ( (chosenSavedGame != null) && isValidSavedGame(chosenSavedGame.getData()) ) {
-								startOfflineGame(chosenSavedGame.getData(), chosenSavedGame.getID());
+					// With only one saved game there is nothing to choose, so it is continued at once.
+					if (savedGameList.length == 1) {
+						continueSavedGame(0);
+					}
+					else {
+						final AlertDialog.Builder savedGamesChooser = new AlertDialog.Builder(MainActivity.this);
+						savedGamesChooser.setTitle(R.string.continue_game);
+						savedGamesChooser.setItems(savedGameList, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								continueSavedGame(which);
 							}
-							else {
-								Toast.makeText(MainActivity.this, R.string.could_not_continue_game, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					savedGamesChooser.setNeutralButton(R.string.cancel, null);
-					mAlertDialog = savedGamesChooser.show();
+						});
+						savedGamesChooser.setNeutralButton(R.string.cancel, null);
+						mAlertDialog = savedGamesChooser.show();
+					}
 				}
 				else if (which == 2) {
 					startActivity(new Intent(MainActivity.this, Highscores.class));
@@ -139,6 +135,19 @@
 		// once the activity is finishing.
 		if (!isFinishing()) {
 			mAlertDialog = continueSavedGame.show();
+		}
+	}
+
+	private void continueSavedGame(final int position) {
+		// The position is passed to getSavedGame, and the result's data is parsed before launch;
+		// a null result or unparsable data gives a toast instead.
+		final SavedGame chosenSavedGame = mApp.getSavedGame(position);
+
+		if ( (chosenSavedGame != null) && isValidSavedGame(chosenSavedGame.getData()) ) {
+			startOfflineGame(chosenSavedGame.getData(), chosenSavedGame.getID());
+		}
+		else {
+			Toast.makeText(MainActivity.this, R.string.could_not_continue_game, Toast.LENGTH_SHORT).show();
 		}
 	}
 
